Chat listening is hard to switch off for good and cannot be queried. After removeChat, the earlier sticky "add" event stays stored in EventBus, so a ChatService that registers afterwards (for example after being recreated) still receives the add and starts listening again. Calling listenChat twice posts a second add for no reason. Nothing in the application can tell whether listening is currently on.

Switching listening off should stay off until it is switched on again. Repeated calls in the same direction should do nothing. Code should be able to ask for the current state and to set it with a single call.

The application starts chat listening at the end of onCreate, but only in the process whose name matches the package name. It does this by calling listenChat. listenChat builds a Bus_ChatListenerBean with isAdd set to true and hands it to EventBus.postSticky. The sticky post exists because startService only schedules ChatService's onCreate, so the service may register with EventBus after the event has gone out. removeChat builds the same bean with isAdd false and uses a plain post. Its own comment admits the consequence: the earlier sticky add event stays stored, and any subscriber that registers later still receives isAdd true.

That is the real weakness. EventBus keeps one sticky event per class, and removeChat never touches it. Take this sequence: onCreate runs listenChat, later something calls removeChat, and then ChatService is destroyed and recreated by the system. Today the new service registers and immediately receives the stored bean with isAdd true, so it listens again even though the last explicit request was to stop. With the change, removeChat clears the stored sticky event, so the recreated service receives nothing and does not listen. A later listenChat posts a fresh sticky add, and that one is delivered as before.

The second gap is that the application has no memory of what it asked for. Calling listenChat twice today posts two add events. Each one reaches a registered ChatService, which probably attaches its message listener a second time and may then handle every message twice. The sticky mechanism already covers re-registration, so a second post never adds anything useful. Nothing can ask whether listening is on, either. The only evidence is the sticky event inside EventBus, and this class does not consult it.

I considered making removeChat call postSticky with isAdd false. That would replace the stored add with a stored remove, which fixes the redelivery. But every subscriber that registers later would then receive a remove for a listener it never added. That is probably harmless, but it is pointless work and depends on how ChatService treats an unmatched remove. Calling EventBus.removeStickyEvent with Bus_ChatListenerBean.class and then doing the existing plain post is cleaner. Subscribers registered right now still get isAdd false exactly as today. Later subscribers get nothing, which matches "not listening".

For the state I add an instance field chatListening, guarded by making listenChat and removeChat synchronized. These methods can be reached from UI code and from callbacks on other threads, and the check-then-post sequence has to be atomic. Otherwise two concurrent listenChat calls could both see false and both post. I do not use volatile alone, because that would not make the check and the post atomic. Holding the lock while posting is acceptable. A subscriber delivered on the posting thread that calls back into these methods re-enters the same monitor on the same thread, so it does not deadlock.

listenChat now returns early when chatListening is already true. Otherwise it sets the flag and posts the sticky add unchanged. removeChat returns early when the flag is false. Otherwise it clears the flag, removes the sticky event and posts the remove. A new isChatListening returns the flag. A new setChatListening(boolean) dispatches to one of the two methods, so a settings toggle can pass a checkbox value straight through.

The field is an instance field rather than static like memId. EventBus is per process, and the state only describes what this process has requested. There is only one Application instance per process anyway, reached through getInstance. I document that onCreate turns the flag on only in the main process. In a service process the early return leaves it false. I add a short comment next to that return so nobody expects the flag to be true there.

An edge case is a removeChat call in a process that never called listenChat, which means a non-main process. Today that posts a remove event into a bus where nothing probably listens for it. Now it does nothing. That difference is intended and matches "repeated calls in the same direction do nothing". In the main process the state is true right after onCreate, so the first removeChat behaves as before, apart from also clearing the sticky event.

Another edge case is code elsewhere that posts Bus_ChatListenerBean directly instead of going through these methods. The flag would not see such posts. I do not know of any such code, and the class comment already says that listenChat and removeChat are the route to ChatService. I keep the description of that route in the header and extend it to mention that the state is remembered. I also rewrite the comment in removeChat, because its claim that a later subscriber still receives isAdd true becomes false.

Nothing that callers use today changes: getMemId, getContext, getInstance, the text width and the nickname are untouched. listenChat and removeChat keep their names, their void return type and their public visibility. The only observable difference for a caller is that a redundant call no longer posts, and that after removeChat a late subscriber no longer receives the stale add.

A test should pin down the following. After listenChat, isChatListening is true and EventBus.getStickyEvent for the bean class returns a bean with isAdd true. A second listenChat delivers no extra event to a registered subscriber. After removeChat, isChatListening is false, getStickyEvent returns null, and a subscriber that registers afterwards with sticky delivery receives nothing. A subscriber registered before removeChat still receives one bean with isAdd false. setChatListening(true) followed by setChatListening(true) yields exactly one add delivery.

Two concrete runs illustrate the whole effect. Under the current lines, listenChat, listenChat and then registering a subscriber gives one sticky delivery at registration, plus two live deliveries if the subscriber was already registered. Under the new lines, the second call posts nothing, so an already registered subscriber sees one add. Under the current lines, listenChat, removeChat and then registering a new subscriber delivers isAdd true. Under the new lines it delivers nothing, and isChatListening returns false.

@@ -4,7 +4,8 @@
  * the video cache path and starts the video SDK, the push SDK and ChatService in every process
  * that creates this Application. EaseUI setup and the chat-listener event run only when the
  * current process name equals the package name. listenChat and removeChat reach ChatService only
- * through EventBus events that carry isAdd.
+ * through EventBus events that carry isAdd; the application remembers whether listening is on, so
+ * repeated calls in the same direction post nothing and isChatListening reports the current state.
  */
 package com.veltetra.uniitown.global;
 
@@ -42,6 +43,12 @@
      * setMemId is called.
      */
     private static String memId;
+    /**
+     * Whether chat listening has been requested through listenChat and not yet withdrawn through
+     * removeChat. It describes this process only; onCreate turns it on in the main process alone.
+     * Guarded by the instance monitor.
+     */
+    private boolean chatListening;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -87,6 +94,7 @@
         // 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
         if (processAppName == null || !processAppName.equalsIgnoreCase(getPackageName())) {
             // 则此application::onCreate 是被service 调用的，直接返回
+            // chatListening stays false here because this process never posts the add event.
             return;
         }
 
@@ -222,7 +230,13 @@
     }
 
     // 通过eventbus通知ChatService添加消息监听
-    public void listenChat() {
+    public synchronized void listenChat() {
+        if (chatListening) {
+            // Already requested; the stored sticky add event still reaches a ChatService that
+            // registers later, so posting again would only hand the service a second add.
+            return;
+        }
+        chatListening = true;
         Bus_ChatListenerBean bus_chatListenerBean = new Bus_ChatListenerBean();
         bus_chatListenerBean.isAdd = true;
         // Posted sticky so that ChatService still receives it when it registers after this post,
@@ -230,12 +244,38 @@
         EventBus.getDefault().postSticky(bus_chatListenerBean);
     }
 
-    public void removeChat() {
+    public synchronized void removeChat() {
+        if (!chatListening) {
+            return;
+        }
+        chatListening = false;
+        // Drop the stored sticky add event first, so a subscriber that registers after this call
+        // does not receive isAdd true and start listening again.
+        EventBus.getDefault().removeStickyEvent(Bus_ChatListenerBean.class);
         Bus_ChatListenerBean bus_chatListenerBean = new Bus_ChatListenerBean();
         bus_chatListenerBean.isAdd = false;
-        // A plain post reaches only subscribers registered at this moment and leaves the earlier
-        // sticky add event stored, so a subscriber that registers later still receives isAdd true.
+        // A plain post reaches only subscribers registered at this moment; with the sticky add
+        // event gone, a subscriber that registers later receives nothing and does not listen.
         EventBus.getDefault().post(bus_chatListenerBean);
     }
 
+    /**
+     * Returns true between a listenChat call and the next removeChat call in this process.
+     */
+    public synchronized boolean isChatListening() {
+        return chatListening;
+    }
+
+    /**
+     * Turns chat listening on or off through listenChat or removeChat. Nothing is posted when
+     * listening is already in the requested state.
+     */
+    public void setChatListening(boolean listen) {
+        if (listen) {
+            listenChat();
+        } else {
+            removeChat();
+        }
+    }
+
 }
